The activation service answers status questions for one device at a time. A caller that wants the state of every device in a shop has to repeat the MAC-based activation query, the platform-tagged status query or the outbound device relation query once per device, and match up the answers itself. Please let callers ask each of these three questions for a group of devices in a single call, with one answer per request in the order the requests were given. A group of more than 100 devices should be refused outright. The existing single-device calls must keep working unchanged, and existing implementations must still compile.

The three status lookups, queryActive, getActiveStatus and getOutDeviceRelation, each take a single request object and return a single CommonBizResult of IotActiveStatusResponse. Nothing about them accepts more than one device. A caller with a group of devices therefore has to write its own loop, and that loop has to keep track of which result belongs to which request.

The bookkeeping is easy to get slightly wrong. The comments say the response carries the mac and the activeStatus, but when a lookup fails the result may well have no response inside it, so the mac cannot be relied on to identify the device. Position is the one thing that always identifies it. That makes order the central promise of a group lookup: the result at index i answers the request at index i.

I want to cover all three lookups and not only queryActive. The interface comment already ties them together, because they share IotActiveStatusResponse and a change to that type reaches all of them. Offering a group form for one would leave callers of the other two with the same loop. Since the group forms depend on the same types, that comment has to mention them too, otherwise its statement about which calls are affected becomes incomplete.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every implementing class until it was extended. Default methods avoid that: each group lookup is defined in terms of the single lookup it belongs to, so an implementation gets it for free and can still override it later if it has a real bulk query to offer.

I give the group lookups their own names, queryActiveBatch and its two counterparts, instead of overloading the existing names with a List parameter. An interface like this is probably exposed to remote clients, and overloaded names tend to be awkward there. Distinct names also keep a method reference such as this::queryActive plainly tied to the single-device call.

All three need the same steps: check the size, walk the requests, collect the results. The request types differ, since getOutDeviceRelation takes an OutDeviceRelationRequest, so the shared part is generic in the request and receives the single lookup as a Function. I make it a static method of the interface. A private one would be tidier, but that needs Java 9 and I do not know that every build using this interface is there; static and default methods need only Java 8. The cost is one more publicly reachable name, queryEach, which is acceptable.

The limit needs a decision. Each request is still answered one after another inside the single call, so an unbounded list means a call of unbounded length. I settle on 100, held in MAX_DEVICE_BATCH_SIZE so that callers can split larger groups against the constant and not a copied number. The figure is a judgement and not something the code dictates. The size is checked before the first lookup, so a group that is too large does no work at all.

Refusing by exception, and not by a failed result, follows from the return type. The group call returns a list of results, and there is no sensible slot in it for a complaint about the list itself. Cutting the list down silently to the first hundred would break the one-answer-per-request promise, which is worse. IllegalArgumentException with the allowed and actual counts tells the caller exactly what to fix.

Take three requests for devices A, B and C. Today a caller invokes queryActive three times and holds three separate results. With the group form it passes the list [A, B, C] to queryActiveBatch and receives a list of size 3 whose elements are what queryActive returns for A, B and C, in that order. With 101 requests, 101 > 100 holds, so no lookup runs and the exception message reads 一次最多查询100个设备，实际为101个. Exactly 100 requests pass the check.

At the edges, an empty list yields an empty list, and the same device given twice is looked up twice and answered twice, because dropping duplicates would shift every later position. A failed result that a lookup returns for one device is stored as it is and the remaining devices are still queried. If a lookup throws, the exception reaches the caller and the results gathered so far are lost. I do not catch it, because turning an exception into a result would mean inventing an error code here. These are lookups, so repeating the group afterwards should be harmless.

That last point is also why I leave 设备解绑, the unbinding operation that follows the lookups, without a group form. An exception halfway through would leave some devices unbound and the caller without a record of which ones. That needs its own design for partial completion. One thing still to check is rollout: if the interface is called remotely, the serving side probably has to carry the new version before clients use the group calls.

A test can use a small implementation that records its requests and returns a distinct result for each. It should pin down that every group method delegates to its own single lookup, that results line up with requests, including when one of them is a failure, and that an empty list gives an empty list. It should also check both sides of the limit: 100 requests give 100 results, while 101 throw and leave the record empty. The declarations of the three single lookups stay as they are, so callers of those see no difference.

@@ -17,11 +17,21 @@
 import com.ralrolia.pos.client.response.RenewalRespond;
 import com.ralrolia.pos.common.base.CommonBizResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * queryActive and getActiveStatus share both request and response types, and getOutDeviceRelation
- * also returns IotActiveStatusResponse. A field change in either type affects all three calls.
+ * also returns IotActiveStatusResponse. A field change in either type affects all three calls
+ * and their batch variants, which return one result per request in request order.
  */
 public interface IotDeviceActivationService {
+    /**
+     * 批量查询时一次最多允许的设备数
+     */
+    int MAX_DEVICE_BATCH_SIZE = 100;
+
     /**
      * device激活初始化查询
      * @param request 初始化请求，包含device的KeyOrgId, PhysModel和SN
@@ -52,6 +62,16 @@
     CommonBizResult<IotActiveStatusResponse> queryActive(IotActiveStatusRequest request);
 
     /**
+     * 批量查询设备激活状态，逐个设备调用queryActive
+     * @param requests MacAddress请求实体列表，每个实体的要求与queryActive相同，最多MAX_DEVICE_BATCH_SIZE个
+     * @return 查询结果列表，顺序与requests一一对应；requests为空列表时返回空列表
+     * @throws IllegalArgumentException 请求个数超过MAX_DEVICE_BATCH_SIZE
+     */
+    default List<CommonBizResult<IotActiveStatusResponse>> queryActiveBatch(List<IotActiveStatusRequest> requests) {
+        return queryEach(requests, this::queryActive);
+    }
+
+    /**
      * 根据MacAddress查询设备激活状态
      * @param request MacAddress请求实体，包含mac地址和平台标签
      * @return IotActiveStatusResponse 包含mac和activeStatus字段
@@ -59,9 +79,29 @@
     CommonBizResult<IotActiveStatusResponse> getActiveStatus(IotActiveStatusRequest request);
 
     /**
+     * 批量查询设备激活状态，逐个设备调用getActiveStatus
+     * @param requests MacAddress请求实体列表，每个实体的要求与getActiveStatus相同，最多MAX_DEVICE_BATCH_SIZE个
+     * @return 查询结果列表，顺序与requests一一对应；requests为空列表时返回空列表
+     * @throws IllegalArgumentException 请求个数超过MAX_DEVICE_BATCH_SIZE
+     */
+    default List<CommonBizResult<IotActiveStatusResponse>> getActiveStatusBatch(List<IotActiveStatusRequest> requests) {
+        return queryEach(requests, this::getActiveStatus);
+    }
+
+    /**
      * 为isv查询出广设备关联
      */
     CommonBizResult<IotActiveStatusResponse> getOutDeviceRelation(OutDeviceRelationRequest request);
+
+    /**
+     * 为isv批量查询出广设备关联，逐个设备调用getOutDeviceRelation
+     * @param requests 请求实体列表，每个实体的要求与getOutDeviceRelation相同，最多MAX_DEVICE_BATCH_SIZE个
+     * @return 查询结果列表，顺序与requests一一对应；requests为空列表时返回空列表
+     * @throws IllegalArgumentException 请求个数超过MAX_DEVICE_BATCH_SIZE
+     */
+    default List<CommonBizResult<IotActiveStatusResponse>> getOutDeviceRelationBatch(List<OutDeviceRelationRequest> requests) {
+        return queryEach(requests, this::getOutDeviceRelation);
+    }
 
     /**
      * 设备解绑
@@ -115,4 +155,25 @@
      * @return 成功返回true，否则返回false
      */
     CommonBizResult<Boolean> markContractPos(IotContractPosRequest request);
+
+    /**
+     * 各批量查询共用的逐个查询逻辑
+     * 单个设备返回的失败结果原样放入列表，不影响其余设备；查询抛出的异常直接抛给调用方
+     * @param requests 请求实体列表，最多MAX_DEVICE_BATCH_SIZE个
+     * @param query 单个设备的查询方法
+     * @return 查询结果列表，顺序与requests一一对应
+     * @throws IllegalArgumentException 请求个数超过MAX_DEVICE_BATCH_SIZE，此时不会查询任何设备
+     */
+    static <T> List<CommonBizResult<IotActiveStatusResponse>> queryEach(
+            List<T> requests, Function<T, CommonBizResult<IotActiveStatusResponse>> query) {
+        if (requests.size() > MAX_DEVICE_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "一次最多查询" + MAX_DEVICE_BATCH_SIZE + "个设备，实际为" + requests.size() + "个");
+        }
+        List<CommonBizResult<IotActiveStatusResponse>> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(query.apply(request));
+        }
+        return results;
+    }
 }
